The heartbeater tests only cover one stop and restart of the trading server. The check that each status change is reported once runs the moment CONNECTED arrives, so a repeated CONNECTED or a late down status a heartbeat later is never noticed. Nothing shows that the two-way heartbeater recovers fully after a reconnect and reports a second outage exactly like the first. The final comparison also reads the shared status list without holding its lock. The tests should catch repeats after reconnecting and cover a second outage, with the list read safely.

Today the two-way test registers an anonymous listener that appends each status to a raw list under the list's monitor and calls notifyAll. It then stops the trading server, waits for two statuses, restarts it and waits for a third. Finally it compares the list against UNAVAILABLE, DISCONNECTED, CONNECTED. The comment claims this proves "each status change was reported once, with no repeats". That holds only for what arrived before awaitStatuses returned at size 3. Anything reported after the first CONNECTED, such as a second CONNECTED a heartbeat later, lands in the list after the assertion has already passed.

A concrete case shows the gap. Suppose the heartbeater reports CONNECTED twice after the restart, one heartbeat (100 ms) apart. Under the present lines awaitStatuses(statuses, 3) returns on the first CONNECTED and assertEquals sees [UNAVAILABLE, DISCONNECTED, CONNECTED], so the test passes. I want the same list compared again a quiet period later. Then the list reads [UNAVAILABLE, DISCONNECTED, CONNECTED, CONNECTED] and the test fails. I pick a QUIET_PERIOD of 1000 ms, ten heartbeat periods. That is long enough for any repeat tied to the heartbeat loop to show up, and short enough to keep the tests quick.

The assertion also passes the live list straight to assertEquals, which walks it without holding the monitor while the heartbeater's thread may still be appending. Every other access in the file synchronizes on the list. So I add a snapshot helper that copies the list under its lock, and every comparison goes through that copy. This matters more once the quiet check exists, since the whole point of it is that the other thread might still be writing.

The second gap is recovery. The class Javadoc says the two-way heartbeater reports UNAVAILABLE at the first failure and DISCONNECTED at the second. That implies a failure counter and a remembered status that must reset when the connection comes back. One outage never exercises that reset. I add a test that stops and restarts the server twice and expects the three statuses twice over, six in all. If the counter were not reset, the second outage would probably skip UNAVAILABLE and go straight to DISCONNECTED. The list would then read [UNAVAILABLE, DISCONNECTED, CONNECTED, DISCONNECTED, CONNECTED, ...] and the comparison would fail. If the heartbeater stopped reporting altogether after the first reconnect, awaitStatuses would block and the test timeout would fail it. I give this test 30000 ms because it runs two outages plus the quiet period.

The ordering argument of the existing test has to carry over. There, the restart waits until both down statuses are in, so CONNECTED can only follow them. In the loop, each stop waits for the previous CONNECTED, at count outage * 3. Each start waits for both down statuses, at count outage * 3 + 2. So the statuses of the second outage can only come after the first outage's three, and a single expected list built from two copies of the one-outage sequence is exact.

Registering the listener is now needed by two tests. Instead of copying the anonymous class, I move it into a recordStatuses helper that looks up the heartbeater, registers the listener and returns the list. I keep the comments about the raw list and about notifyAll waking awaitStatuses. Each test runs against a fresh registry from the @Before method, so each helper call registers on that test's own heartbeater and no listener leaks between tests. I leave awaitStatuses untouched. Its loop, which rechecks the size after every wake, is already correct, and its comment about the test timeout bounding the wait still holds.

The expected sequence for one outage becomes a constant, ONE_OUTAGE, built with Arrays.asList exactly as the current assertion builds it. The existing test compares against it directly. The new test builds an ArrayList and adds ONE_OUTAGE twice. Comparing an ArrayList snapshot with the fixed-size list from Arrays.asList works because List equality is element-wise, so the Arrays import stays in use. I considered a more general builder that repeats the sequence n times, but one constant and two addAll calls say the same with less code.

I keep the quiet check in a small assertQuiet helper that sleeps QUIET_PERIOD and then compares a fresh snapshot. Both two-way tests end with it, after an immediate comparison. Keeping the immediate comparison preserves the existing check unchanged in strength. A wrong sequence fails at once, without waiting out the sleep.

There are a few edge cases. The quiet check assumes the heartbeater does not report anything spontaneously while the server is up. The existing expectation that the list starts with UNAVAILABLE already rests on that, so this adds no new assumption. The existing test's timeout of 20000 ms easily absorbs the extra second. The one-way heartbeat test is untouched, since nothing here concerns tiny heartbeats.

Finally, the header comment at the top describes "the other" test as the only two-way one. With a second two-way test and a quiet period, that sentence would be false, so I rewrite it to describe both two-way tests and the quiet-period check. I also refresh the assertion comment in the existing test so it says what is really proven now: no repeats before or after CONNECTED.

@@ -1,9 +1,10 @@
 /*
  * A fresh registry is started before each test and stopped after it, so heartbeater state and the
  * trading server's up or down state never carry from one test to the next. One test counts tiny
- * heartbeats reaching the handler. The other stops and restarts the trading server and checks the
- * exact sequence of statuses the two-way heartbeater reports. The listener thread and the test
- * thread share the status list, using its monitor as both the lock and the wait condition.
+ * heartbeats reaching the handler. The others stop and restart the trading server, once or twice,
+ * and check the exact sequence of statuses the two-way heartbeater reports, both at once and again
+ * after a quiet period in which nothing more may arrive. The listener thread and the test thread
+ * share each status list, using its monitor as both the lock and the wait condition.
  */
 package com.db.tradingplus.common.services.heartbeater;
 
@@ -27,6 +28,13 @@
  * UNAVAILABLE at the first failure, DISCONNECTED at the second).
  */
 public class HeartbeaterTest {
+
+    /** Ten heartbeat periods; any status reported within this time after the expected ones is a repeat. */
+    private static final long QUIET_PERIOD = 1000;
+
+    /** What the two-way heartbeater reports for one stop and restart of the trading server. */
+    private static final List ONE_OUTAGE = Arrays.asList(new Integer[] {Integer.valueOf(ConnectionListener.UNAVAILABLE),
+            Integer.valueOf(ConnectionListener.DISCONNECTED), Integer.valueOf(ConnectionListener.CONNECTED)});
 
     @Before
     public void startRegistry() throws Exception {
@@ -54,8 +62,46 @@
 
     @Test(timeout = 20000)
     public void twoWayHeartbeaterReportsTheServerGoingAndComing() throws Exception {
-        // A raw list that the listener fills from the heartbeater's thread; every access is
-        // synchronized on the list itself.
+        List statuses = recordStatuses();
+        TradingServer server = (TradingServer) CommandsFixture.lookup("TradingServer");
+        server.stop();
+        // The restart waits until both down statuses are in, so CONNECTED can only be reported
+        // after them.
+        awaitStatuses(statuses, 2);
+        server.start();
+        awaitStatuses(statuses, 3);
+        // Comparing the whole list, now and again a quiet period later, proves that each status
+        // change was reported once, with no repeats before or after CONNECTED.
+        assertEquals(ONE_OUTAGE, snapshot(statuses));
+        assertQuiet(statuses, ONE_OUTAGE);
+    }
+
+    @Test(timeout = 30000)
+    public void twoWayHeartbeaterReportsEveryOutageAlike() throws Exception {
+        List statuses = recordStatuses();
+        TradingServer server = (TradingServer) CommandsFixture.lookup("TradingServer");
+        for (int outage = 0; outage < 2; outage++) {
+            // Each stop waits for the previous CONNECTED and each start for both down statuses, so
+            // the statuses of the second outage can only follow those of the first.
+            server.stop();
+            awaitStatuses(statuses, outage * 3 + 2);
+            server.start();
+            awaitStatuses(statuses, outage * 3 + 3);
+        }
+        // A heartbeater that kept its failure count or status after reconnecting would report the
+        // second outage differently from the first.
+        List expected = new ArrayList();
+        expected.addAll(ONE_OUTAGE);
+        expected.addAll(ONE_OUTAGE);
+        assertEquals(expected, snapshot(statuses));
+        assertQuiet(statuses, expected);
+    }
+
+    /**
+     * Registers a listener with the two-way heartbeater and returns the raw list that it fills from
+     * the heartbeater's thread; every access is synchronized on the list itself.
+     */
+    private static List recordStatuses() throws Exception {
         final List statuses = new ArrayList();
         TwoWayHeartbeater heartbeater = (TwoWayHeartbeater) CommandsFixture.lookup("TwoWayHeartbeater");
         heartbeater.addConnectionListener(new ConnectionListener() {
@@ -67,18 +113,7 @@
                 }
             }
         });
-        TradingServer server = (TradingServer) CommandsFixture.lookup("TradingServer");
-        server.stop();
-        // The restart waits until both down statuses are in, so CONNECTED can only be reported
-        // after them.
-        awaitStatuses(statuses, 2);
-        server.start();
-        awaitStatuses(statuses, 3);
-        // Comparing the whole list also proves that each status change was reported once, with no
-        // repeats.
-        assertEquals(Arrays.asList(new Integer[] {Integer.valueOf(ConnectionListener.UNAVAILABLE),
-                Integer.valueOf(ConnectionListener.DISCONNECTED), Integer.valueOf(ConnectionListener.CONNECTED)}),
-                statuses);
+        return statuses;
     }
 
     private static void awaitStatuses(List statuses, int count) throws InterruptedException {
@@ -90,4 +125,17 @@
             }
         }
     }
+
+    private static List snapshot(List statuses) {
+        // Copying under the lock keeps the comparison clear of appends from the listener thread.
+        synchronized (statuses) {
+            return new ArrayList(statuses);
+        }
+    }
+
+    private static void assertQuiet(List statuses, List expected) throws InterruptedException {
+        // Any repeat has many heartbeats' time to arrive before the list is compared again.
+        Thread.sleep(QUIET_PERIOD);
+        assertEquals(expected, snapshot(statuses));
+    }
 }
